The trace operation factory can only be driven by calling one fixed method per action. Anything that gets the action as text, such as a command typed by the user or read from a script or settings, has to repeat the whole mapping from name to method itself. I want the factory to accept an action name directly and return the same operation that the matching method would give, honouring the trace mode in the same way. It should also publish the names it accepts. An unknown name should fail clearly instead of silently doing nothing.

The factory's job is to turn a trace action into a fresh operation object, picking the Bundle or default class from the project's trace mode. Today every action has its own static method: createHalt, createSetConfig, createStart, createStop, createDump, createInfo, createEnable, createDisable and createClear. The trace service calls each of them at a separate site. That works when the action is known at compile time. When the action arrives as a string, though, every caller has to write its own switch, and each such switch can drift from the factory.

The knowledge of which actions exist, and how each one reacts to the trace mode, belongs here. The header comment already lists the mode-sensitive actions and the ones that ignore the mode. So I will add a single name-based entry point, create(IProject, String). It delegates to the existing per-action methods rather than building objects itself. Each name then gets exactly what the named method returns, including the fresh TracePreferenceStore read and the TraceOperateNoOp substitution for enable, disable and clear in Bundle mode. If one of those methods changes later, the name-based path follows automatically.

I considered a map from name to a function. That is neat, but it would need a functional interface and a static initialiser, which this utility class does not use anywhere. A plain switch on the normalised string fits the file's existing style of short, direct methods and needs no new types. The register and memory reads stay out of the name lookup because they need extra arguments. The name form covers only the actions whose sole input is the project, and the javadoc says so.

Callers also need to know which names are valid, for completion, validation or help text. So I will expose them as COMMAND_NAMES, an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. This is the same Arrays.asList the file already uses for register names. It needs two new imports, Collections and Locale. The list and the switch must stay in step, and a test should check that every entry in COMMAND_NAMES is accepted by create.

Matching ignores surrounding blanks and case, using toLowerCase(Locale.ROOT) so that a Turkish default locale does not break names like "disable". The multi-word action is spelled "setconfig" without a separator, so there is exactly one spelling per action. A null name and any unrecognised name both throw IllegalArgumentException with the message "Unknown trace command: " followed by the original argument. Letting null reach the switch would give a bare NullPointerException, and quietly returning a no-op would hide typos. This differs on purpose from isBundleMode, where an odd mode string just falls back to the default classes. A mode value comes from stored preferences, while a command name is a request the caller made.

Some examples. At present there is no way to pass " Dump " at all. With the new method and the mode preference set to "bundle", create(project, " Dump ") normalises to "dump", calls createDump, and returns a TraceOperateBundleDump. In the same mode, create(project, "ENABLE") returns a TraceOperateNoOp, just as createEnable would. With the mode empty or anything other than exactly "bundle", the same "ENABLE" call returns a TraceOperateEnable. create(project, "reset") throws IllegalArgumentException with the message "Unknown trace command: reset".

Nothing existing changes. Every per-action method keeps its name, signature and behaviour, so the service, the dialogs, the file operation and the trace tab compile and behave as before. The header comment gains a sentence describing the name-based path, so it stays accurate about how operations can be obtained.

A test should pin down several things. Each listed name maps to the expected class in both modes. Mixed case and padded names are accepted. Each call returns a new instance. Null, the empty string and an unknown name throw IllegalArgumentException. COMMAND_NAMES rejects modification.

@@ -5,12 +5,16 @@
  * operation created. In Bundle mode, set config, start, stop and dump get Bundle classes, while
  * enable, disable and clear get TraceOperateNoOp. Halt, info, register reads and memory reads
  * ignore the mode. Each call returns a new instance, which matters because an operation keeps its
- * own result and callback flag.
+ * own result and callback flag. Actions that need nothing but the project can also be created by
+ * name; the name-based call delegates to the per-action methods, so it follows the same mode rules
+ * and rejects names it does not know.
  */
 package org.talvevan.ide.tools.trace.gdb.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.talvevan.ide.tools.trace.gdb.setting.TracePreferenceStore;
@@ -27,6 +31,13 @@
     }
 
     /**
+     * Action names accepted by {@link #create(IProject, String)}, one for each trace action that
+     * needs no input besides the project.
+     */
+    public static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "halt", "setconfig", "start", "stop", "dump", "info", "enable", "disable", "clear"));
+
+    /**
      * Check if the current trace mode is Bundle.
      *
      * @param project the project to check preferences for
@@ -124,6 +135,44 @@
     }
 
     /**
+     * Create the operation for a trace action given by name, for example a command typed by the
+     * user. The name is matched against {@link #COMMAND_NAMES} ignoring case and surrounding blanks,
+     * and the result is whatever the matching create method returns, trace mode included.
+     *
+     * @param project the project
+     * @param command the action name
+     * @return a new operation for that action
+     * @throws IllegalArgumentException if the name is null or not one of {@link #COMMAND_NAMES}
+     */
+    public static TraceOperateFactory create(IProject project, String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown trace command: " + command);
+        }
+        switch (command.trim().toLowerCase(Locale.ROOT)) {
+            case "halt":
+                return createHalt(project);
+            case "setconfig":
+                return createSetConfig(project);
+            case "start":
+                return createStart(project);
+            case "stop":
+                return createStop(project);
+            case "dump":
+                return createDump(project);
+            case "info":
+                return createInfo(project);
+            case "enable":
+                return createEnable(project);
+            case "disable":
+                return createDisable(project);
+            case "clear":
+                return createClear(project);
+            default:
+                throw new IllegalArgumentException("Unknown trace command: " + command);
+        }
+    }
+
+    /**
      * Create a read register operation.
      *
      * @param project     the project
